The read-aloud download tests look at too little of what a download leaves behind. Buying all four chapters of a book passes with only the first and last on disk, and the test of a refused download looks at a single chapter and never at the balance. Nothing covers a refusal between two good downloads, a waiting download that is cleared, or a second book downloaded after the first. We want every chapter's audio accounted for, the balance checked, and these cases covered, so that a lost chapter or a stuck queue shows up here.

The weakness is easiest to see in the test that buys a whole book. It downloads the four chapters of 1001 and then waits until getMP3CacheFile is true for chapter 1 and for chapter 4. Chapters 2 and 3 are never looked at. The test's name promises that all chapters are bought and their audio downloaded, but the condition covers half of that promise, and the half it misses is the middle of the queue.

Take a run where chapter 2 is silently skipped. Under the present condition the two lookups give true and true, the wait ends, the balance reads 30 and the test passes. If I count the audio instead, chapters 1, 3 and 4 give 3, which is not 4, so the wait never succeeds and the fault shows. With all four on disk the count is 4 and the outcome is the same as today.

The refused download has the same gap in a sharper form. It queues a chapter of 9999, downloads the three chapters of 1004 and waits for chapter 1 only. A queue that recovers from the refusal once and then stalls satisfies that: chapter 1 is there, the wait ends, and chapters 2 and 3 are never missed. Counting gives 1 against the wanted 3 for the same run.

That test also puts 20 in the balance and never reads it afterwards. Since it buys a book, the balance is worth pinning: a refusal must not cost anything, and the book must be paid once. The paid part of 1004 probably costs 10, so I expect 10 left; that figure rests on the server's book data and is the first thing to check if the assertion disagrees.

A counting helper suits this better than a longer chain of conditions. Writing out four lookups joined with && would work for 1001, but 1004 has three chapters and the next case wants both books, so the chains would multiply. A count taking the book, the user and the number of chapters serves every case, and the same helper can also say that nothing is kept, by comparing with 0. The speaker number 7 stays inside it, because every download here uses that voice.

The count starts at chapter 1 and includes the last. That agrees with the present lookups, which ask for 1 and 4 in a book of four chapters. I let the helper declare throws Exception, as the neighbouring helpers do, so it does not matter whether the file lookup throws; it is called inside the waiting conditions, which call that same lookup today.

The second repetition is in how queued downloads are built. Three times the tests create a DownloadTTSSecond titled 第一章 and set the book, voice 7 and chapter 1; only the book differs. The new queue cases need several more of these, and spelled out they would bury the order of the queue, which is the point of those tests. One small builder that takes the book id keeps that order readable. I fix the chapter at 1 rather than pass it in, so the title stays true.

Waiting on the state also deserves one name. The test about clearing compares getState with the ordinal of 未下载 for both downloads. I keep exactly that comparison in a small predicate, so the check is neither stricter nor looser than now: a download has gone on once its state is anything other than 未下载. I do not claim more than that, since leaving the state is not the same as having the audio on disk, and I do not turn this check into a file check without knowing when the file is written.

For the refusal in the middle I queue 1004, then 9999, then 1001 in a single call. The existing case covers a refusal that comes first, followed by downloads started from the screen. Here the refused one has neighbours on both sides, so a queue that stops, or that throws away what stands behind a refusal, leaves the last download in 未下载 and the wait fails. After both neighbours have gone on, the count for 9999 must be 0, so no empty or partial file passes for audio.

For clearing, the present test queues one download, clears, and queues another. It shows that the one already asked survives, but says nothing about one that is still waiting, because the list holds a single item. I add a case with 1004 and 1005 in the list, clear, then add 1001. Once 1001 has gone on, 1005 must still be in 未下载. If clearing did nothing, 1005 would stand ahead of 1001 and probably have been asked first, so the assertion comes late enough to catch it. This relies on the manager asking one download at a time, which the present cases suggest.

I make that a separate test rather than lengthen the list in the existing one. The existing scenario, where nothing is waiting at the moment of clearing, is an edge in its own right, because the queue may be empty when the later download arrives. Both shapes should stay.

The last case is two books in turn for one account with 50 in the balance. After 1001 the balance is 30, as the present test already says; after 1004 I expect 20, on the same price of 10 as above. Then the four chapters of 1001 are counted again. This catches a second download that charges for the first book once more, or one that overwrites its audio, and neither can show in a test that handles only one book.

Between the two books I call closeListening, not only closeScreens. The read-aloud manager is a singleton that keeps the chosen speaker, and the helper that reaches the download screen opens the speaker list and picks 甜美女声 each time. Starting the second book from a clean state keeps that path the same as for the first. I call it only once all four files are there, so it interrupts nothing that the test still waits for.

The other test classes for downloads and listening call closeListening, speakers, downloads, downloadAll and confirm from this class, so those keep their names, parameters and behaviour. The new helpers are private, since nobody else needs them yet. The one new import is assertFalse, for the waiting download; everything else is already in use here, and none of the app's own code has to change.

@@ -7,6 +7,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,6 +118,37 @@
         confirm();
     }
 
+    /**
+     * How many of a book's chapters, from the first on, have their audio by 甜美女声 (7) kept for the user.
+     */
+    private static int audioKept(String id, String user, int chapters) throws Exception {
+        int kept = 0;
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            if (FileUtils.getMP3CacheFile(id, user, 7, chapter)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A download of a book's first chapter, read by 甜美女声 (7), to put in the queue.
+     */
+    private static DownloadTTSSecond firstChapter(String id) {
+        DownloadTTSSecond chapter = new DownloadTTSSecond("第一章");
+        chapter.setBookId(id);
+        chapter.setVn(7);
+        chapter.setChapterId(1);
+        return chapter;
+    }
+
+    /**
+     * Whether a queued download is no longer 未下载.
+     */
+    private static boolean goneOn(DownloadTTSSecond download) {
+        return download.getState() != EnumUtils.EnumMP3DownLoadState.未下载.ordinal();
+    }
+
     @Test
     public void allChaptersAreBoughtAndTheirAudioDownloaded() throws Exception {
         BookData.User user = Accounts.logIn(server, "ttsdown1", "pw1234", "13900000172");
@@ -124,8 +156,27 @@
         DownloadSubActivity sub = downloads("1001", "星河剑歌", 4);
         downloadAll(sub, 4);
 
-        until(() -> FileUtils.getMP3CacheFile("1001", "ttsdown1", 7, 1) && FileUtils.getMP3CacheFile("1001", "ttsdown1", 7, 4));
+        until(() -> audioKept("1001", "ttsdown1", 4) == 4);
         assertEquals(30, user.cash);
+    }
+
+    /**
+     * Two books downloaded one after the other are each paid once, and the audio of the first is
+     * kept beside that of the second.
+     */
+    @Test
+    public void aSecondBookIsDownloadedBesideTheFirst() throws Exception {
+        BookData.User user = Accounts.logIn(server, "ttsdown8", "pw1234", "13900000872");
+        user.cash = 50;
+        downloadAll(downloads("1001", "星河剑歌", 4), 4);
+        until(() -> audioKept("1001", "ttsdown8", 4) == 4);
+        assertEquals(30, user.cash);
+        closeListening();
+
+        downloadAll(downloads("1004", "晚风与你", 3), 3);
+        until(() -> audioKept("1004", "ttsdown8", 3) == 3);
+        assertEquals(20, user.cash);
+        assertEquals(4, audioKept("1001", "ttsdown8", 4));
     }
 
     /**
@@ -135,14 +186,12 @@
     public void aRefusedDownloadDoesNotHoldUpTheNext() throws Exception {
         BookData.User user = Accounts.logIn(server, "ttsdown4", "pw1234", "13900000472");
         user.cash = 20;
-        DownloadTTSSecond gone = new DownloadTTSSecond("第一章");
-        gone.setBookId("9999");
-        gone.setVn(7);
-        gone.setChapterId(1);
-        TTSS2DownloadManager.getInstance().addTask(List.of(gone));
+        TTSS2DownloadManager.getInstance().addTask(List.of(firstChapter("9999")));
         downloadAll(downloads("1004", "晚风与你", 3), 3);
 
-        until(() -> FileUtils.getMP3CacheFile("1004", "ttsdown4", 7, 1));
+        until(() -> audioKept("1004", "ttsdown4", 3) == 3);
+        assertEquals(0, audioKept("9999", "ttsdown4", 1));
+        assertEquals(10, user.cash);
     }
 
     /**
@@ -152,20 +201,45 @@
     @Test
     public void aDownloadAddedAfterClearingFollowsTheOneAsked() throws Exception {
         Accounts.logIn(server, "ttsdown5", "pw1234", "13900000572");
-        DownloadTTSSecond asked = new DownloadTTSSecond("第一章");
-        asked.setBookId("1004");
-        asked.setVn(7);
-        asked.setChapterId(1);
-        DownloadTTSSecond added = new DownloadTTSSecond("第一章");
-        added.setBookId("1001");
-        added.setVn(7);
-        added.setChapterId(1);
+        DownloadTTSSecond asked = firstChapter("1004");
+        DownloadTTSSecond added = firstChapter("1001");
         TTSS2DownloadManager.getInstance().addTask(List.of(asked));
         TTSS2DownloadManager.getInstance().clearDownloadQueue();
         TTSS2DownloadManager.getInstance().addTask(List.of(added));
 
-        int notDownloaded = EnumUtils.EnumMP3DownLoadState.未下载.ordinal();
-        until(() -> asked.getState() != notDownloaded && added.getState() != notDownloaded);
+        until(() -> goneOn(asked) && goneOn(added));
+    }
+
+    /**
+     * Clearing drops a download still waiting its turn: it is not asked of the server when another
+     * is added later.
+     */
+    @Test
+    public void aWaitingDownloadIsDroppedByClearing() throws Exception {
+        Accounts.logIn(server, "ttsdown7", "pw1234", "13900000772");
+        DownloadTTSSecond waiting = firstChapter("1005");
+        DownloadTTSSecond added = firstChapter("1001");
+        TTSS2DownloadManager.getInstance().addTask(List.of(firstChapter("1004"), waiting));
+        TTSS2DownloadManager.getInstance().clearDownloadQueue();
+        TTSS2DownloadManager.getInstance().addTask(List.of(added));
+
+        until(() -> goneOn(added));
+        assertFalse(goneOn(waiting));
+    }
+
+    /**
+     * A download the server refuses, queued between two it grants, is passed over: both others go
+     * on, and nothing is kept of the refused one.
+     */
+    @Test
+    public void aRefusedDownloadBetweenOthersIsPassedOver() throws Exception {
+        Accounts.logIn(server, "ttsdown6", "pw1234", "13900000672");
+        DownloadTTSSecond before = firstChapter("1004");
+        DownloadTTSSecond after = firstChapter("1001");
+        TTSS2DownloadManager.getInstance().addTask(List.of(before, firstChapter("9999"), after));
+
+        until(() -> goneOn(before) && goneOn(after));
+        assertEquals(0, audioKept("9999", "ttsdown6", 1));
     }
 
     /**
